One handler is often reused for the new-requests, sent-requests and friends lists, for example when a screen switches between those tabs. The handler has no idea which request an answer belongs to. If an older request answers after a newer one, its result still reaches onLoadCompleted and replaces the list the user just asked for, or a late error lands on the wrong tab. Only the answer to the newest request started on a given handler should be delivered. Older answers should be logged and dropped. Handlers that are separate instances must not affect each other.

Today the three public loaders all go through loadUsers. It builds one Ion request, and in the callback it always hands the result to listener.onLoadCompleted after passing the error and body through ServerAnswer.read. Nothing links the answer to the moment the request was started. The listener receives a FollowingResponseModel and nothing else: not the method name, not the page, and not whether a newer request has gone out since.

That is harmless when every call gets a fresh listener. It is a problem as soon as one handler instance is reused, and the friends list fragment does exactly that. It builds one FollowingUsersDataHandler and passes it to loadNewRequests, loadSentRequests and loadFriends. Responses come back in whatever order the server and network produce, and the timeout is 100000 ms, so a slow answer can arrive long after the user has moved on.

Take a concrete case. The fragment calls loadNewRequests with page "1" and then, after a tab switch, loadFriends with page "1", both on the same listener. Suppose the friends answer arrives first and the new-requests answer second. Today onLoadCompleted runs twice, and the second call carries the new-requests model. The friends tab ends up showing pending requests. With the change, the first call numbers the listener's request 1 and the second numbers it 2. When the new-requests answer arrives, its number 1 no longer matches the latest number 2, so it is logged as "Dropping stale " plus the method name and page, and it is never delivered. The friends answer, numbered 2, goes through read and into onLoadCompleted exactly as it does now.

The state has to live on the handler instance, not in a static. The class is abstract and every caller subclasses it, so an instance field is inherited by every anonymous listener without any change on the caller side. A static counter would make two unrelated screens cancel each other's results, and a second test handler would suppress the first. I use an AtomicInteger called latestRequest with two private helpers. One increments it and returns the new number when a request starts. The other compares a stored number with the current value when the answer arrives. Ion probably delivers callbacks on the main thread, and the loaders are probably called from it too, but the atomic costs nothing and removes any doubt if a caller ever starts a load from a background thread.

I considered passing the method name or page through to the listener and letting each caller filter. That would change the abstract signature every subclass implements, and every caller would have to repeat the same comparison. Cancelling the underlying Ion future is another option, but the current code keeps no reference to it. Dropping on arrival is enough for correctness, and it leaves the request parameters and the server protocol untouched.

The check runs before ServerAnswer.read, not after it. Read is probably where failures are reported or turned into a fallback model, with the empty following array fragment as the template. A stale error is as irrelevant as a stale success, so it should not reach read either. I keep the comment next to the read call but narrow it: what reaches onLoadCompleted on an error or a bad body is still decided inside read, now only for the latest request.

There are edge cases. A single request on a fresh handler gets number 1, the counter is still 1 when the answer arrives, and behaviour is unchanged. That covers the test that calls loadFriends once with a new anonymous handler. Paging on one tab is affected in the intended way. If page "2" is in flight and the caller starts page "1" again on the same handler, as a refresh would, the page "2" answer is dropped. If some caller deliberately fires two loads at once on one handler and expects both answers, it would now get only the second. The fragment probably shows one list at a time, but that still has to be checked there. A null listener used to fail inside the callback. It now fails at the start of loadUsers. No caller passes null, so this is only a change in where the mistake surfaces.

The followers and following path is not covered. loadFollowersOrFollowing takes a FollowersLoadListener, an interface from another package, not a FollowingUsersDataHandler, so there is no instance here to carry the counter. The callers of that method create a new listener for each call, so the problem barely arises. I note in its javadoc that every answer there is delivered even when a newer call has overtaken it, so nobody assumes otherwise.

For the log line I need pageNo inside the anonymous callback, so that parameter of loadUsers becomes final. This changes nothing for callers, because the method is private and final on a parameter is invisible outside it. The existing "Loading ..." log at the start stays word for word, and the request number is taken right after it, before the Ion builder is created. That way the number always exists before any answer can arrive.

Comments need to match the new behaviour. The class javadoc explains that a handler remembers its last request and that later answers to earlier requests are dropped. The javadoc of loadUsers says the request is numbered on the listener before it is sent and is discarded unread if it has been superseded. The new field and helpers carry short comments in the same style as the rest of the file. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. First, a lone loadFriends call still reaches onLoadCompleted. Second, when two loads are started on the same handler and the first answer arrives last, onLoadCompleted fires exactly once, with the second load's model. Third, a stale failure does not reach the listener. Fourth, two separate handler instances loading at the same time each receive their own answer.

@@ -12,14 +12,42 @@
 import com.google.gson.GsonBuilder;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Callers subclass this as the callback. The three static loaders share one request shape and
  * differ only in the server method name.
+ *
+ * A handler instance remembers the last request started through it. Callers may reuse one handler
+ * for all three loaders, for example when switching between lists, so an answer that arrives after
+ * a newer request was started on the same handler is stale: it is logged and dropped instead of
+ * reaching onLoadCompleted. Separate handler instances never affect each other.
  */
 public abstract class FollowingUsersDataHandler {
     private static final String TAG = "HPC_FRIENDS";
 
+    /**
+     * Number of the last request started through this handler. Answers are matched against it when
+     * they arrive, so only the newest request reaches onLoadCompleted.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public abstract void onLoadCompleted(FollowingResponseModel responseModel);
+
+    /**
+     * Starts a new request on this handler and returns its number. Every request started earlier on
+     * the same handler is stale from now on.
+     */
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * True if no other request has been started on this handler since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
+    }
 
     public static void loadNewRequests(Context context, String userId, String pageNo, FollowingUsersDataHandler listener) {
         loadUsers(context, WebConstants.SERVER_API_NEW_FRIEND_REQUEST, userId, pageNo, listener);
@@ -35,11 +63,14 @@
 
     /**
      * method is both the API name sent to the server and the label handed to ServerAnswer.read,
-     * together with the error and raw body.
+     * together with the error and raw body. The request is numbered on the listener before it is
+     * sent; if the listener has started another request by the time the answer arrives, the answer
+     * is dropped without being read or delivered.
      */
-    private static void loadUsers(final Context context, final String method, String userId, String pageNo,
+    private static void loadUsers(final Context context, final String method, String userId, final String pageNo,
                                   final FollowingUsersDataHandler listener) {
         MyLogger.d(TAG, "Loading " + method + " user id " + userId + " page " + pageNo);
+        final int request = listener.beginRequest();
         Config.buildIon(context)
                 .setTimeout(100000)
                 .setBodyParameter("method", method)
@@ -51,9 +82,16 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // ServerAnswer gets a JSON fragment holding an empty following array. What
-                        // reaches onLoadCompleted on an error or a bad body is decided inside
-                        // read.
+                        if (!listener.isLatestRequest(request)) {
+                            // A newer request was started on this handler, so this answer belongs to
+                            // a list the caller no longer asked for. Errors are dropped as well, so a
+                            // stale failure does not reach read either.
+                            MyLogger.d(TAG, "Dropping stale " + method + " response for page " + pageNo);
+                            return;
+                        }
+                        // ServerAnswer gets a JSON fragment holding an empty following array. For
+                        // the latest request, what reaches onLoadCompleted on an error or a bad body
+                        // is decided inside read.
                         listener.onLoadCompleted(new ServerAnswer<>(FollowingResponseModel.class, ",\"following\":[]")
                                 .read(context, TAG, method, e, result));
                     }
@@ -62,7 +100,9 @@
 
     /**
      * Followers and following share one API method. The flag decides which of the two keys is sent
-     * with the value "1"; the other is never sent.
+     * with the value "1"; the other is never sent. The listener here is a FollowersLoadListener, not
+     * a handler, so no request numbering applies: every answer is delivered, even one overtaken by a
+     * newer call.
      */
     public static void loadFollowersOrFollowing(Context context, String userId, String pageNo, boolean isFollowers,
                                                final FollowersLoadListener listener) {
